When the reset-password screen fails to build the request body, it only logs the problem and still posts whatever partial body it has. The user then gets a confusing server response, or none. A success response that cannot be parsed shows a parse-error dialog but leaves nothing in the log. Both failures should stop cleanly, tell the user, and leave a logged trace.

There are two weak spots in how the submit flow handles its own failures. The first is in building the JSON body. The try block puts user_id and password into dataRequest. Its catch only calls Print.exception(e), and execution then falls through to volleyRequest.execute. The comment above it says so: the failure is only logged and the request still goes out. If the first put throws, the server receives an empty object. If the second throws, it receives only the user id. Either way, the user submits and sees the server's rejection instead of an honest local error. The second spot is in onResponse. A missing status or message key throws JSONException and shows the parse-error dialog, but nothing is logged. The comment admits this path differs from onErrorResponse, which logs error.getDetails() before showing its dialog.

For the body, the fix is to treat a build failure as fatal for this submit. I keep logging it, show an LMNDialog.ShowErrorMessage, and return before the request is issued. I reuse the volleyParseErrorTitle and volleyParseErrorMessage strings and the CLOSE button that the response path already uses. That needs no new resources, and the user sees the same wording for "the request data could not be handled". Retrying with a rebuilt body makes no sense because the inputs would not change. Sending anyway is exactly the behaviour to drop. The user stays on the form and can submit again, as in the error callback. The LMNProgressDialog has already been constructed by then. It is probably only shown inside execute, so returning early should leave no spinner on screen, but that still has to be checked.

For the response path, I log the caught JSONException with Print.exception(e) before showing the existing dialog. This matches onErrorResponse and keeps the catch's user-facing behaviour identical. I also rewrite both comments that the change makes false: the one saying the request still goes out, and the one saying the parse path does not log.

Example: a response body of {"status":true} with no message key. Today the getString("message") call throws, and the user sees the parse-error dialog with no log entry explaining which key was missing. Afterwards the dialog is the same, and the exception naming the missing "message" key is printed. Example: the put for "password" throws. Today the request goes out with a body of only {"user_id": ...}. Afterwards no request is made, and the user sees the error dialog with a CLOSE button.

A test should pin down that when body construction throws, volleyRequest.execute is never invoked and an error dialog appears. It should also check that a success body missing "message" still yields the parse-error dialog and does not finish the activity. Nothing about the header, the endpoint, or the body format changes for a normal submit.

@@ -82,21 +82,27 @@
             // DATA
             String password = binding.etPassword.getText().toString();
             JSONObject dataRequest = new JSONObject();
-            // A failure while building the body is only logged, and the request still goes out.
+            // A failure while building the body is logged and reported to the user, and no
+            // request is sent, so a half-built body never reaches the server.
             try {
                 dataRequest.put("user_id", user_id);
                 dataRequest.put("password", password);
             } catch (Exception e) {
                 Print.exception(e);
+                new LMNDialog.ShowErrorMessage(getContext())
+                        .setTitle(getString(R.string.volleyParseErrorTitle))
+                        .setMessage(getString(R.string.volleyParseErrorMessage))
+                        .setFirstButton(getString(R.string.CLOSE))
+                        .show();
+                return;
             }
             volleyRequest.execute(Config.api_change_password(),headerRequest, dataRequest, loadDialog, new VolleyResponseListener() {
                 @Override
                 public void onResponse(JSONObject headersResponse, JSONObject body) {
                     Log.d("Bussiness", "body" + body);
                     try {
-                        // A missing status or message key throws JSONException and shows the
-                        // parse-error dialog instead; unlike the error callback, this path does
-                        // not log the exception.
+                        // A missing status or message key throws JSONException, which is logged
+                        // like in the error callback before the parse-error dialog is shown.
                         if (body.getBoolean("status")) {
                             new LMNDialog.ShowSuccessMessage(getContext())
                                     .setMessage(body.getString("message"))
@@ -117,6 +123,7 @@
                         }
 
                     } catch (JSONException e) {
+                        Print.exception(e);
                         new LMNDialog.ShowErrorMessage(getContext())
                                 .setTitle(getString(R.string.volleyParseErrorTitle))
                                 .setMessage(getString(R.string.volleyParseErrorMessage))
